The search page tests never check that tapping a search-history entry runs that search again. They check how history is stored, moved to the front, trimmed and cleared, but not that an entry can be tapped. The hot-search test also finds its label by looping over the children and clicking every match. If the label is missing, nothing is clicked, and the failure only shows later as a timeout while waiting for results. Clicking by label should fail at once when the label is absent, and history entries should have a test of their own.

The hot-search test picks its keyword with a hand-written loop. It walks the children of `hotSearchFlowViewGroup` and calls `performClick` on any child whose `visibleTexts` contain "公积金". Nothing checks that a click happened. If the backend ever changes its labels, the loop does nothing, and the next line, `waitFor("results", ...)`, runs until it gives up. The failure then points at the results instead of at the missing label. The loop can also click more than one child if several share the text, which is not what a user would do.

The search history has a wider gap. `historyKeepsTheLastEightNewestFirstAndClears` only drives searches through the edit box. It asserts that "e" moves to the front, that " 社保 " is trimmed, and that the clear dialog empties the store. It never taps an entry in `searchHistoryContainer`. Tapping an entry to search it again is the main reason to have a history at all, so a broken tap handler would pass every test today.

Both problems need the same thing: click by visible label, the way a user would, and stop at once if nothing shows that label. I will write one helper that takes a root view and a label. It finds the innermost clickable view that is shown and whose `visibleTexts` contain the label, and clicks it. If no such view exists, it fails with an assertion naming the label. The search recurses. A view that is not shown, or whose texts lack the label, returns nothing. A group tries its children first. A view with no matching descendant is returned only if it is clickable.

I prefer the innermost clickable view over the direct child used by the old loop. I don't know how the history container nests its entries. It probably holds a title row, the clear button and a flow group of entries. Taking direct children would hit the whole flow group, and clicking it would do nothing. Taking the bare TextView could miss a listener that sits on its parent item. Searching down to the deepest clickable match works for both layouts. For the hot searches it should land on the same child the loop clicked before.

With the helper, the hot-search loop becomes one call, `clickLabel(page.hotSearchFlowViewGroup, "公积金")`. When the label is present, the behaviour is the same: one child is clicked, then the results are awaited. When it is absent, the test now fails with "no clickable view shows 公积金" instead of timing out in `waitFor`. If several children match, only the first is clicked. That matches a real tap and loosens none of the assertions that follow.

The new test stores "社保^公积金^" as the history, opens the page, and taps "公积金" inside `searchHistoryContainer`. Before the tap, the store holds those two entries in that order. After the tap, the search path should run as it does for the keyboard key. So the test waits for `searchResultScrollView` and checks that the results contain "公积金查询", the app title the first test already asserts for this keyword. It then checks that the box reads "公积金" and that the history is now "公积金^社保^": the tapped entry moves to the front and is not duplicated. I use "公积金" because the backend is known to return results for it, so the wait has something to reach.

One edge case is a label that appears both in the history and elsewhere on the page. Passing the history container as the root keeps the search inside it. Hidden branches are skipped by the `shown` check, so an entry under a collapsed view cannot be clicked by mistake. Visibility of ancestors above the root is not checked, but `open()` and the history test already show the container as visible when the store is not empty.

The header comment lists what the class covers, so I will add re-running a search from a history entry to that list. The other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search page against the test backend. It covers hot searches, a results view split
  * into an app section and a find section (each with a head row), the paged "more" lists that load
- * further pages on pull-up, answers lacking data, and the search history. Most tests start with
+ * further pages on pull-up, answers lacking data, and the search history, whose entries can be tapped
+ * to search again. Most tests start with
  * open(), which waits until the hot searches have arrived. The field page is shared by the helpers
  * and is set by open() or by the test itself. The history is stored as one string of entries, each
  * ended by '^', holding at most eight entries, newest first.
@@ -57,6 +58,25 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the innermost clickable view under root whose texts include the label, failing if none does. */
+    private void clickLabel(View root, String label) {
+        View target = clickableWith(root, label);
+        assertTrue("no clickable view shows " + label, target != null);
+        target.performClick();
+    }
+
+    private View clickableWith(View view, String label) {
+        if (!shown(view) || !visibleTexts(view).contains(label)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = clickableWith(group.getChildAt(i), label);
+                if (inner != null) return inner;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     @Test
     public void hotSearchShowsMatchingAppsAndArticlesThatOpen() throws Exception {
         // The local database is set up because opening an app records it there, and the last
@@ -64,12 +84,9 @@
         GreendaoUtils.getInstance().initGreenDao(app());
         logIn();
         open();
-        ViewGroup hot = page.hotSearchFlowViewGroup;
-        // Every hot-search child is checked, and the one whose texts include the keyword is
-        // clicked.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (visibleTexts(hot.getChildAt(i)).contains("公积金")) hot.getChildAt(i).performClick();
-        }
+        // The hot-search label is clicked by its text, and the test fails at once if no hot
+        // search shows it.
+        clickLabel(page.hotSearchFlowViewGroup, "公积金");
         waitFor("results", () -> shown(page.searchResultScrollView));
 
         ViewGroup results = (ViewGroup) page.searchResultScrollView.getChildAt(0);
@@ -173,6 +190,19 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        AppSpecializedInfoStoreManager.setSearchContentHistoryInfo("社保^公积金^");
+        open();
+        // Tapping an entry runs the same search as typing it, and moves the entry to the front.
+        clickLabel(page.searchHistoryContainer, "公积金");
+        waitFor("results", () -> shown(page.searchResultScrollView));
+        assertTrue(visibleTexts(page.searchResultScrollView).contains("公积金查询"));
+        EditText box = page.findViewById(R.id.searchView);
+        assertEquals("公积金", box.getText().toString());
+        assertEquals("公积金^社保^", AppSpecializedInfoStoreManager.getSearchContentHistoryInfo());
+    }
+
+    @Test
     public void historyKeepsTheLastEightNewestFirstAndClears() {
         AppSpecializedInfoStoreManager.setSearchContentHistoryInfo("a^b^c^d^e^f^g^h^");
         open();
